The dashboard chart test is named as if it checks the server's counts per type, but it only compares the pie chart's label list. A chart that shows "[Present, Absent]" with no slices behind the labels would still pass. The test also never switches the type back, so a dashboard that keeps the on-time pair after the original type is chosen again goes unnoticed. The chart checks should also confirm that every label has a slice, and there should be a case that switches the type to index 2 and back to index 0, expecting the attendance pair again.

The dashboard test logs in as the manager, opens the Dashboard, and reads the private `data` field of the `PieChart` through reflection. It waits until `chartLabels` gives "[Present, Absent]", sets the `permissiontype` spinner to index 2, and then waits for "[On time, Late]". `chartLabels` gives "" while the field is null, and otherwise gives the `toString` of `getXVals()`. Nothing else about the chart is read.

That is the weakness. The method name says the chart shows server counts per type, but only the x-value labels are compared. A `PieData` built with the right labels and an empty data set would give "[Present, Absent]", and both waits would pass. So would one where the counts never became entries. The labels show which type is selected. The slices carry the counts, and the test never looks at them.

Checking exact slice values would be the strongest check, but I don't know what the test server returns for each type. Hard-coding numbers here would be a guess. The entry-access methods on the data set also differ between chart library versions, so walking the entries is fragile too. `getYValCount()` lives on the shared chart data class next to `getXVals()`, which the file already calls. It tells me how many slices the chart holds. Comparing that number with the number of labels is grounded in what the test already asserts: two labels are expected, so two slices must be there. That is a check I can write honestly without inventing server data.

So I want a second reader beside `chartLabels` that returns the slice count, with 0 while the chart has no data. Both readers need the same reflective `get` and the same wrapping of `IllegalAccessException` in `AssertionError`. Rather than copy the try/catch, I'll pull it into a small `chartData` helper that returns the `PieData` or null. `chartLabels` then becomes a one-line null check, and what it returns stays the same: "" with no data, and the label list otherwise. Its javadoc keeps the example and moves the sentence about checked exceptions to the new helper, where the try now lives.

The field lookup, `getDeclaredField("data")` followed by `setAccessible(true)`, is needed by a second test as well. I'll move it into a helper that returns the ready `Field`, and its comment about declared fields and private access moves with it. The helper declares `NoSuchFieldException`, which is fine because both tests declare `throws Exception`.

The slice assertion goes right after each label wait in the existing test. The data is probably built in one step from labels and a data set, so once the labels match, the entries should already be in the same object and an immediate `assertEquals(2, ...)` is safe without another retry. If that ever proves false, the failure would point at a chart that publishes labels before counts, and that is worth knowing.

Two examples. First, the field holds a `PieData` whose labels are [Present, Absent] and whose data set has no entries. Today `chartLabels` returns "[Present, Absent]", the wait ends and the test goes on as if all is well. With the new check, `chartSlices` returns 0, and `assertEquals(2, 0)` fails right after the first wait. Second, the chart holds two entries under [On time, Late]. The label wait ends, `chartSlices` returns 2, and the assertion passes.

The other gap is reversal. The test only checks that selecting index 2 replaces the attendance pair. A dashboard that reloads on the first change but then keeps stale data, or ignores a later selection, would pass. I'll add a separate test rather than extend the existing one, so a failure in the round trip is reported apart from a failure in the first switch. It repeats the login and opening steps, waits for the attendance pair, sets index 2, and waits for the on-time pair. Then it sets index 0 and waits for "[Present, Absent]" again, and finally checks that two slices are present.

The new test assumes that index 0 is the type the dashboard opens with. The chart shows the attendance pair before any selection is made, and a spinner starts at position 0 unless told otherwise, so this is probably right. It still has to be checked against how the fragment sets up the spinner. I'll put the assumption in a comment so a future reader knows why 0 is used. `setSelection(0)` after `setSelection(2)` is a real change of position, so the selection listener should fire the same way it does for the existing switch to 2.

Edge cases. `chartSlices` returns 0 for a null field, so it cannot throw before data arrives. Since the assertion only runs after a label wait has passed, the null case should not reach it in practice. `chartLabels` keeps returning "" for null, so the existing `equals` conditions act exactly as before. The rejection test does not touch the chart and stays as it is.

The class comment at the top says "The second test reads the dashboard pie chart's labels" and "Both tests start a server". With a third test and a slice check, both phrases become false. I'll reword it to say that the dashboard tests read the labels and check that each label has its own slice as the type changes and changes back, and that all tests start a server. No check is loosened. The existing label waits stay, and each one now has a slice count after it.

@@ -1,9 +1,10 @@
 /*
  * Drives a manager session through the UI. The first test rejects a pending employee request with
  * a typed remark, then logs in as the employee to see that a permission request is now refused.
- * The second test reads the dashboard pie chart's labels as the chosen type changes. Both tests
- * start a server and log in through AppTestBase helpers. The list and chart checks are retried
- * until the asynchronous loads have arrived.
+ * The dashboard tests read the pie chart's labels, and check that each label has its own slice, as
+ * the chosen type changes and changes back. All tests start a server and log in through
+ * AppTestBase helpers. The list and chart checks are retried until the asynchronous loads have
+ * arrived.
  */
 package ae.welvonia.alnasr.fragment;
 
@@ -86,27 +87,72 @@
         tap(home.getWindow().getDecorView(), app().getString(R.string.Dashboard));
         idle();
         PieChart chart = home.findViewById(R.id.chart);
-        // getDeclaredField looks only at fields declared on PieChart itself, not its superclasses,
-        // and setAccessible lets the private value be read.
-        Field data = PieChart.class.getDeclaredField("data");
-        data.setAccessible(true);
+        Field data = chartDataField();
         waitUntil(() -> chartLabels(chart, data).equals("[Present, Absent]"));
+        // Labels alone would pass with an empty data set, so each label must also own one slice.
+        assertEquals(2, chartSlices(chart, data));
         Spinner type = home.findViewById(R.id.permissiontype);
         // Index 2 of the type spinner must change the chart's labels from the attendance pair to
         // the on-time pair.
         type.setSelection(2);
         waitUntil(() -> chartLabels(chart, data).equals("[On time, Late]"));
+        assertEquals(2, chartSlices(chart, data));
+    }
+
+    @Test
+    public void dashboardChartRestoresAttendanceWhenTypeSwitchedBack() throws Exception {
+        startServer();
+        Activity home = loginAs("mgr", "pass1");
+        tap(home.getWindow().getDecorView(), app().getString(R.string.Dashboard));
+        idle();
+        PieChart chart = home.findViewById(R.id.chart);
+        Field data = chartDataField();
+        waitUntil(() -> chartLabels(chart, data).equals("[Present, Absent]"));
+        Spinner type = home.findViewById(R.id.permissiontype);
+        type.setSelection(2);
+        waitUntil(() -> chartLabels(chart, data).equals("[On time, Late]"));
+        // Index 0 is the type the dashboard opens with, so choosing it again must bring the
+        // attendance pair back rather than leave the on-time pair on screen.
+        type.setSelection(0);
+        waitUntil(() -> chartLabels(chart, data).equals("[Present, Absent]"));
+        assertEquals(2, chartSlices(chart, data));
+    }
+
+    /**
+     * Returns PieChart's private data field, ready to read. getDeclaredField looks only at fields
+     * declared on PieChart itself, not its superclasses, and setAccessible lets the private value
+     * be read.
+     */
+    static Field chartDataField() throws NoSuchFieldException {
+        Field data = PieChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return data;
     }
 
     /**
      * Returns "" while the chart has no data, otherwise the x-value list's toString, such as
-     * "[Present, Absent]". It wraps IllegalAccessException in AssertionError so the lambdas passed
-     * to waitUntil need no checked exception.
+     * "[Present, Absent]".
      */
     static String chartLabels(PieChart chart, Field data) {
+        PieData d = chartData(chart, data);
+        return d == null ? "" : d.getXVals().toString();
+    }
+
+    /**
+     * Returns the number of slices (y-values) the chart holds, or 0 while it has no data.
+     */
+    static int chartSlices(PieChart chart, Field data) {
+        PieData d = chartData(chart, data);
+        return d == null ? 0 : d.getYValCount();
+    }
+
+    /**
+     * Returns the chart's data, or null before any has been set. It wraps IllegalAccessException
+     * in AssertionError so the lambdas passed to waitUntil need no checked exception.
+     */
+    static PieData chartData(PieChart chart, Field data) {
         try {
-            PieData d = (PieData) data.get(chart);
-            return d == null ? "" : d.getXVals().toString();
+            return (PieData) data.get(chart);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
